Code that only needs to look at an asset allocations collection (how many entries it has, whether it is empty, or iterating over it) has to go through the getter. The getter creates an empty list when none is set, so simply inspecting a collection changes its XML: a wrapper that would have been omitted is now written empty. Callers need a way to read and count the allocations without that side effect. They also need a way to tell whether the wrapper will be written, and to return a collection to the omitted state.

The class holds a list of AssetAllocationVo under JAXB field access. The field comment spells out the distinction that matters: a null list omits the assetAllocations wrapper, while an empty list writes it empty. The getter, in the usual JAXB style, replaces a null field with a new ArrayList on first access so that getAssetAllocations().add(...) always works. These two facts collide. Any read through the getter, even one that only asks for isEmpty() or size(), permanently turns null into an empty list and changes the marshalled output.

Take an instance made with the no-arg constructor, the one the object factory hands out. Today, a caller that checks getAssetAllocations().isEmpty() gets true, but the field is now an empty ArrayList, and marshalling writes an empty assetAllocations element where nothing would have appeared before. Messaging endpoints exchange these objects over channels, so a helper that inspects a message before passing it on can change what the receiving side sees. The only way to avoid that today is to avoid the getter entirely, and nothing outside the class, its package or its subclasses can read the protected field without it.

I want read-only access that never materialises the list. getAssetAllocationsView() returns Collections.<AssetAllocationVo>emptyList() when the field is null, and otherwise Collections.unmodifiableList over the live field. getAssetAllocationCount() returns 0 for null and size() otherwise. With these, the same no-arg instance reports a count of 0 and an empty view while the field stays null, so the wrapper is still omitted. An instance built with an evalId and a two-element list reports a count of 2 and a view of size 2, exactly as it does today, and nothing about it changes.

I also want the null-versus-empty state to be something callers can query and set on purpose, not something they run into by accident. isAssetAllocationsSet() returns whether the field is non-null, which is exactly whether the wrapper will be written. unsetAssetAllocations() sets the field back to null. That gives a clean way to drop the wrapper, even after someone has called the lazy getter. The isSet/unset pair follows the naming JAXB tooling uses for the same purpose, so it reads naturally next to the existing getter and setter.

I considered changing the getter so it stops creating the list, but that would break the documented contract in its javadoc. It would also break every caller that relies on getAssetAllocations().add(...), such as code that builds a collection after the object factory creates it. Marshalling itself is not affected either way, because the field is read directly. The problem is purely one of caller-side reads, so the getter stays as it is. Its inline comment gains a note pointing readers to the view. Making the setter copy its argument, or switching to property access, is out of scope and would change behaviour callers see today.

Because the class uses XmlAccessType.FIELD, JAXB maps only fields unless a method is annotated, so the new public methods do not add elements to the schema or the wire format. propOrder still lists only assetAllocations. Serializable is unaffected, since no field is added and serialVersionUID stays 1L. The view needs java.util.Collections, which is the one new import.

There are some edge cases. The view is unmodifiable but live, so items added through getAssetAllocations() after taking the view show up in it, while add or remove on the view throws UnsupportedOperationException. If setAssetAllocations later replaces the field, an earlier view still wraps the old list. That is ordinary for a view, and the javadoc says the view is of the live list. When the field is null, the returned empty list is a shared immutable instance, so it cannot be used to populate the object, which is intended. unsetAssetAllocations followed by getAssetAllocations yields a fresh empty list, as it does for a new object today.

The class javadoc and the field comment need updating so they mention that the list can be inspected without creating it, and which methods report or restore the omitted case. The getter's inline comment needs to say that the lazy creation makes the wrapper appear. The rest of the getter's javadoc remains true.

A test should pin down several things. First, getAssetAllocationCount, getAssetAllocationsView and isAssetAllocationsSet on a fresh instance leave the field null: isAssetAllocationsSet is still false afterwards, and marshalling produces no assetAllocations element. Second, after a call to getAssetAllocations() isAssetAllocationsSet becomes true, and unsetAssetAllocations brings it back to false and removes the element from the output. Third, the view reflects entries added later and rejects modification. Fourth, the count matches the size of a list passed to the two-argument constructor.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
 
 /**
  * A list of asset allocations added on top of the inherited ItemsCollectionVo fields.
+ * The list can be read and counted without creating it, so inspecting an instance does
+ * not change whether its assetAllocations wrapper is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetAllocationsCollectionVo", propOrder = {
@@ -28,7 +31,8 @@
     private final static long serialVersionUID = 1L;
     // Written as an assetAllocations wrapper with one AssetAllocationVo element per entry. The
     // field is read directly, so a null list omits the wrapper while an empty list writes it
-    // empty.
+    // empty. isAssetAllocationsSet() reports which case applies and unsetAssetAllocations()
+    // returns to the omitted case.
     @XmlElementWrapper
     @XmlElement(name = "AssetAllocationVo")
     protected List<AssetAllocationVo> assetAllocations;
@@ -66,13 +70,52 @@
      */
     public List<AssetAllocationVo> getAssetAllocations() {
         // Creates the list on first access so getAssetAllocations().add(...) always works.
+        // This makes the wrapper appear in the XML; read through getAssetAllocationsView()
+        // to leave it untouched.
         if (assetAllocations == null) {
             assetAllocations = new ArrayList<AssetAllocationVo>();
         }
         return this.assetAllocations;
     }
 
+    /**
+     * Gets a read-only view of the assetAllocations property.
+     * 
+     * <p>
+     * Unlike {@link #getAssetAllocations()}, this never creates the list, so
+     * calling it does not turn an omitted wrapper into an empty one.
+     * 
+     * @return an unmodifiable view of the live list, or an empty list when none is set
+     */
+    public List<AssetAllocationVo> getAssetAllocationsView() {
+        if (assetAllocations == null) {
+            return Collections.<AssetAllocationVo>emptyList();
+        }
+        return Collections.unmodifiableList(this.assetAllocations);
+    }
+
+    /**
+     * Counts the asset allocations without creating the list.
+     */
+    public int getAssetAllocationCount() {
+        return (assetAllocations == null) ? 0 : assetAllocations.size();
+    }
+
     public void setAssetAllocations(final List<AssetAllocationVo> assetAllocations) {
         this.assetAllocations = assetAllocations;
     }
+
+    /**
+     * Tells whether the assetAllocations wrapper is written, even if the list is empty.
+     */
+    public boolean isAssetAllocationsSet() {
+        return (this.assetAllocations != null);
+    }
+
+    /**
+     * Drops the list so the assetAllocations wrapper is omitted again.
+     */
+    public void unsetAssetAllocations() {
+        this.assetAllocations = null;
+    }
 }
